History cards for stored key pairs cut the name and the public key to a short prefix, and compact screens also drop the time from the date. Entries with similar names, or keys that open with the same characters, therefore look alike, and nothing on the card itself reveals the rest. Let the user open a card in place to read the whole name, the whole public key in a form that is easy to compare by eye, and the full date and time, then close it again. Cards start closed and look as they do today apart from that control. The private key section stays as it is.

The card treats every text the same way: HistoryItemSection takes a value and a maxLength, and anything longer is reduced to its first maxLength characters plus three dots. The limit is 16 characters on a compact window and 28 on a wider one. That is sensible for a list, but it is the only form the card offers. The sole variable is the window width, so a user holding a phone has no way to see character 17 of anything without leaving the card.

For names this is a nuisance. Take two entries called "Backup laptop signing key" and "Backup laptop sign-in". On a compact window both come out as "Backup laptop si...", because the first 16 characters are identical. On a wider window both fit under 28 and are shown whole, so the same data is clear on one device and ambiguous on another.

For public keys it is worse, because a prefix is the least informative part. The badge says RSA/PKCS8, and encoded RSA public keys of one size normally open with the same algorithm header. If the stored text is in PEM form, the first 16 characters are just "-----BEGIN PUBLI", which is equal for every entry. I have not confirmed which form the stored string takes, but in either one the visible part probably says little about which key it is.

The date could break the tie, yet compact windows format it with "MMM dd" only. Two pairs created on the same day carry the same date there, and no layout shows the year. So the three things a user would use to tell entries apart can all coincide while the entries differ.

The first alternative the code suggests is raising maxLength. That makes every card in the list taller and still leaves a cut somewhere, and with a shared header a few more characters buy little. Another is keeping the start and the end of the key. That works for many identifiers, but an RSA public key usually ends with the same small exponent, so the tail is nearly as constant as the head. The distinguishing part sits in the middle, which means the honest answer is to show the whole key on request.

I therefore give the card one piece of state, a Boolean called expanded, starting at false. While it is false, each section and the date follow exactly the rules they follow now. While it is true, the name and the public key are shown in full and the date uses "MMM dd, yyyy, HH:mm" regardless of width. Keeping the flag inside the card rather than asking the caller for it means the signature of KeyPairHistoryItem does not move, and several cards can be open at once, which is just what comparing two keys needs.

The flag needs some care in a list. If the caller's list reuses a slot by position, which I would assume is possible, deleting an open entry could leave the next one open in its place. I key the state on entry.timestamp and entry.publicKey, so a slot that receives a different pair starts closed. I leave the name out of the key on purpose: renaming an entry through the edit button should not snap the card shut. I use rememberSaveable rather than plain remember so that rotating the device, which can also change the width class, keeps an open card open.

HistoryItemSection is internal, so other components in the module may well call it. I extend it with a last parameter, expandedValue, a nullable string that defaults to null. Null means the present behaviour, including the strict comparison: a value of exactly maxLength characters is not cut. A non-null text is displayed as given. One nullable parameter is better than a flag plus a text, since there is no combination that contradicts itself, and existing calls compile and render as before.

Dumping several hundred characters in one run is technically complete but hard to compare. I pass the expanded public key through groupKeyPairCharacters, which splits it into groups of eight separated by spaces. With monospace text, wrapping then happens between groups instead of at arbitrary characters. A public key of "ABCDEFGHIJKLMNOPQRSTUVWXYZ" is shown today on a compact window as "ABCDEFGHIJKLMNOP..."; closed, it still is, and open it becomes "ABCDEFGH IJKLMNOP QRSTUVWX YZ". The grouping runs only when the card is open, so closed cards pay nothing for it.

PEM text needs its own rule there. Lines starting with five dashes are boundary lines and stay whole on their own row, while the lines between them are joined before grouping. Grouping each stored line separately would leave ragged short rows wherever the stored line width and the screen width disagree. Blank lines and line-end whitespace disappear as a side effect, which is harmless because this text is only for reading. An empty key gives an empty string. The entry itself is never altered, so edit, delete and item callbacks still receive the same object.

The private key section gets no expanded text, so it goes on following the masking preference and the ordinary shortening. The public half, the name and the date are enough to identify an entry, so there is no reason for this control to touch the other half. For that reason I label it "Show details" and "Hide details" rather than promising the full entry.

The control belongs in the bottom row, at the opposite end from edit and delete. That row aligns its children to the end, so a weighted spacer after the toggle pushes the two existing buttons to where they already sit. The toggle has its own clickable, which handles the tap before the card's does, so opening a card does not also fire onItemClick. I give it visible text as well as an arrow, because a lone arrow beside the edit and delete icons is easy to misread; the text also serves screen readers, so the arrow carries no description, and the button role tells them it can be pressed.

The opening comment of the file says the card keeps no state of its own and that every tap goes to a caller callback. Both claims stop being true, so that comment has to be rewritten together with the behaviour, along with the ones describing the character limit, the date formats and the truncation.

For tests, groupKeyPairCharacters is a plain function and can be pinned directly: the 26-character example, an exact multiple of eight with no trailing space, an empty string, and a PEM text whose boundary lines survive while its body is joined. A Compose test should check that a compact card starts with "Backup laptop si...", shows the full name after "Show details" is tapped, returns to the short form after "Hide details", and never calls onItemClick along the way. One more case should swap in an entry with a different public key and expect a closed card, and another should change only the name and expect it to stay open.

@@ -1,11 +1,13 @@
 /*
  * Draws one stored key-pair history entry as a tappable black card: a fixed algorithm badge and
- * the entry's date on top, then name, public key and private key sections, then edit and delete
- * buttons. The window width class is read once at the start and picks every padding, spacing, icon
- * size and the character limit, so compact screens get a denser card. Each text section goes
- * through HistoryItemSection, which shortens long values. The card keeps no state of its own:
- * every tap is passed to a caller callback along with the entry, and the private key's masking
- * follows the preference value read while composing.
+ * the entry's date on top, then name, public key and private key sections, then a row with the
+ * details toggle and the edit and delete buttons. The window width class is read once at the start
+ * and picks every padding, spacing, icon size and the character limit, so compact screens get a
+ * denser card. Each text section goes through HistoryItemSection, which shortens long values.
+ * The only state the card keeps is whether it is expanded. An expanded card shows the whole name,
+ * the whole public key and the full date; the private key section is the same in both states.
+ * The toggle is handled here, while every other tap is passed to a caller callback along with the
+ * entry. The private key's masking follows the preference value read while composing.
  */
 package com.ralnoto.cryptx.components
 
@@ -26,6 +28,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -35,13 +39,19 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralnoto.cryptx.PrefsHelper
@@ -77,8 +87,14 @@
     val iconButtonSize = if (isCompactWidth) 20.dp else 24.dp
     val iconSize = if (isCompactWidth) 14.dp else 16.dp
     
-    // Maximum number of characters shown per section, based on window width
+    // Maximum number of characters shown per shortened section, based on window width
     val maxLength = if (isCompactWidth) 16 else 28
+
+    // Every card starts collapsed. The key pair itself is the key of the state, so a list slot that
+    // is reused for another pair starts collapsed again, while renaming an entry keeps it open.
+    // The saveable variant also keeps an open card open across a rotation.
+    var expanded by rememberSaveable(entry.timestamp, entry.publicKey) { mutableStateOf(false) }
+
     // A new PrefsHelper is built on every recomposition, and the hide flag is read from it below
     // while composing, so the mask only changes when this item recomposes.
     val context = LocalContext.current
@@ -125,10 +141,16 @@
                         )
                     )
                 }
-                // The formatter uses the device locale and is rebuilt on each composition; compact
-                // windows show only month and day, while wider ones add the 24-hour time. The
+                // An expanded card shows the year and the 24-hour time at any width. A collapsed
+                // one shows only month and day in compact windows, while wider ones add the time.
+                val datePattern = when {
+                    expanded -> "MMM dd, yyyy, HH:mm"
+                    isCompactWidth -> "MMM dd"
+                    else -> "MMM dd, HH:mm"
+                }
+                // The formatter uses the device locale and is rebuilt on each composition. The
                 // entry timestamp is treated as milliseconds, as Date(Long) expects.
-                val dateFormat = SimpleDateFormat(if (isCompactWidth) "MMM dd" else "MMM dd, HH:mm", Locale.getDefault())
+                val dateFormat = SimpleDateFormat(datePattern, Locale.getDefault())
                 Text(
                     text = dateFormat.format(Date(entry.timestamp)),
                     style = MaterialTheme.typography.labelSmall.copy(
@@ -142,6 +164,7 @@
             HistoryItemSection(
                 title = "NAME",
                 value = entry.name,
+                expandedValue = if (expanded) entry.name else null,
                 maxLength = maxLength,
                 labelColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
                 valueColor = accentColor.copy(alpha = 0.9f),
@@ -153,6 +176,8 @@
             HistoryItemSection(
                 title = "PUBLIC KEY",
                 value = entry.publicKey,
+                // The grouping is only worked out for an open card.
+                expandedValue = if (expanded) groupKeyPairCharacters(entry.publicKey) else null,
                 maxLength = maxLength,
                 labelColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
                 valueColor = accentColor.copy(alpha = 0.9f),
@@ -182,12 +207,21 @@
 
             Spacer(modifier = Modifier.height(sectionSpacing))
 
-            // Edit and delete buttons
+            // Details toggle at the start, edit and delete buttons at the end
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                KeyPairDetailsToggle(
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                    accentColor = accentColor,
+                    iconSize = iconSize,
+                    isCompactWidth = isCompactWidth
+                )
+                // Takes all the free width, which keeps the two buttons at the end of the row.
+                Spacer(modifier = Modifier.weight(1f))
                 // With editEnabled false the button is disabled and ignores taps, so onEditClick
                 // is not called; the delete button works the same way with deleteEnabled.
                 IconButton(
@@ -221,6 +255,83 @@
     }
 }
 
+// Number of characters per group when a whole key is shown
+private const val KEY_PAIR_GROUP_SIZE = 8
+
+// Start of the boundary lines that surround a key in PEM text
+private const val KEY_PAIR_BOUNDARY_PREFIX = "-----"
+
+/**
+ * Makes a whole key readable: its characters are split into groups of eight, separated by spaces,
+ * so that lines wrap between groups and two keys can be compared by eye.
+ * PEM boundary lines stay whole on a row of their own, and the lines between them are joined
+ * before grouping, so the stored line width does not matter. The result is for display only.
+ */
+internal fun groupKeyPairCharacters(key: String): String {
+    val rows = mutableListOf<String>()
+    val body = StringBuilder()
+
+    // Moves the key characters collected so far into one grouped row.
+    fun flushBody() {
+        if (body.isNotEmpty()) {
+            rows.add(body.chunked(KEY_PAIR_GROUP_SIZE).joinToString(" "))
+            body.clear()
+        }
+    }
+
+    for (rawLine in key.lineSequence()) {
+        val line = rawLine.trim()
+        if (line.startsWith(KEY_PAIR_BOUNDARY_PREFIX)) {
+            flushBody()
+            rows.add(line)
+        } else {
+            body.append(line)
+        }
+    }
+    flushBody()
+    return rows.joinToString("\n")
+}
+
+// Arrow and label that open or close the details of one card
+@Composable
+private fun KeyPairDetailsToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    accentColor: Color,
+    iconSize: Dp,
+    isCompactWidth: Boolean
+) {
+    // The toggle has its own clickable, so a tap on it does not reach the card's click handler.
+    // The padding comes after clickable and is therefore part of the tap area.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 4.dp, vertical = if (isCompactWidth) 2.dp else 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label next to it already says what the toggle does, so the arrow has no description.
+        Icon(
+            imageVector = if (expanded) {
+                Icons.Default.KeyboardArrowUp
+            } else {
+                Icons.Default.KeyboardArrowDown
+            },
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = accentColor.copy(alpha = 0.7f)
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = if (expanded) "Hide details" else "Show details",
+            style = MaterialTheme.typography.labelSmall.copy(
+                color = accentColor.copy(alpha = 0.7f)
+            )
+        )
+    }
+}
+
 // Common composable for sections to avoid repetition
 @Composable
 internal fun HistoryItemSection(
@@ -229,7 +340,9 @@
     maxLength: Int,
     labelColor: Color,
     valueColor: Color,
-    isCompactWidth: Boolean
+    isCompactWidth: Boolean,
+    // Text to show in full instead of the shortened value; null keeps the shortened form
+    expandedValue: String? = null
 ) {
     // Shows a bold title above the value, both at the same width-dependent font size, with the
     // value in monospace.
@@ -246,14 +359,19 @@
                 fontWeight = FontWeight.Bold
             )
         )
-        // A value longer than maxLength is cut to maxLength characters and then "..." is added;
-        // with a limit of 16, a 40-character key becomes 19 characters. A value of exactly 16
-        // characters, or an empty one, is shown unchanged.
-        val truncatedValue = if (value.length > maxLength) value.take(maxLength) + "..." else value
+        // An expandedValue is shown as it is. Without one, a value longer than maxLength is cut to
+        // maxLength characters and then "..." is added; with a limit of 16, a 40-character key
+        // becomes 19 characters. A value of exactly 16 characters, or an empty one, is shown
+        // unchanged.
+        val shownValue = when {
+            expandedValue != null -> expandedValue
+            value.length > maxLength -> value.take(maxLength) + "..."
+            else -> value
+        }
         // Because the cut is made by character count, the monospace font gives truncated values
         // the same visible width.
         Text(
-            text = truncatedValue,
+            text = shownValue,
             style = MaterialTheme.typography.bodySmall.copy(
                 color = valueColor,
                 fontSize = if (isCompactWidth) 12.sp else 14.sp,
